A sound entry stores its file in the value field (for example "track1.wav"), but nothing in the entry says what kind of audio that file is. Every caller that wants to pick a decoder, set a content type or hide files it cannot play has to cut the extension out of the string itself, and it is easy to get wrong with upper-case extensions, folders that contain dots or names that have no extension. A sound should report its own file extension and audio MIME type, say whether the format is a known one, and list the extensions it recognises.

Sound is a small ORMLite entity with four persisted fields: the generated Id, the string identifier idSound, the value and the title. The title has real behaviour in getTitle, which resolves it through the text DAO and falls back to the raw identifier. The value has none. It is a plain string with a getter and a setter, documented only as "Значение аудиофайла". From how sounds are built elsewhere in the program, with values such as "track1.wav" and "track2.wav" passed to the constructor, the value is clearly a file name with an extension.

That leaves a gap in the entity's own job. The type of audio is encoded only inside the value string, and the entity does nothing to expose it. The media player activity loads every Sound with queryForAll and hands the list to the music player. Code at that level probably needs to know the format of each file at some point, whether to choose how to open it, to skip files it does not handle, or to show the format to the user. Today each such place has to parse value on its own, and the parsing has traps: "Theme.OGG" needs lower-casing, "music.v2/theme" has a dot that belongs to a folder and not to the file, and names like ".wav" or "track." have no usable extension at all.

So I want the entity to answer this question about itself: the extension of its file, the MIME type that goes with that extension, whether the format is a known one, and, as a class-level question, which extensions are known. This belongs in Sound rather than in the player because it depends only on the value field. Anyone who holds a Sound, including tests, can then ask for the format without going through a player.

I could add a persisted column for the format. That would change the stored table that DatabaseHelper fills from its seed data, and existing databases would need a migration, even though the information is already present in value. Deriving the format on each call keeps the schema and the seed format exactly as they are. The getters are not annotated with @DatabaseField and ORMLite reads fields directly here, so the new methods do not leak into persistence. The mapping table is a static field without an annotation, so ORMLite ignores it as well.

For the mapping I use a static unmodifiable Map from lower-case extension to MIME type, filled in a static block and wrapped with Collections.unmodifiableMap. A switch on strings would also work, but a map can be reused to list the known extensions without repeating them, and it keeps the table in one readable place next to the column name constants. The entries cover the common audio containers: mp3, wav, ogg and oga, m4a, aac, flac, mid and midi, amr and 3gp. I write the generic types out in full instead of using the diamond, which fits the rest of the file and works on older language levels.

getExtension is the core. If value is null it returns null. Otherwise it finds the last path separator, either '/' or '\\', and the last dot. The extension exists only when the dot comes after the first character of the file name and is not the final character. The test is that dot must be greater than separator + 1 and must not equal value.length() - 1. The part after the dot is lower-cased with Locale.ROOT and not with the default locale. getTitle deliberately uses the device language, but a file extension is not text for the user, and a Turkish default locale would turn "MIDI" into something that no longer matches "midi". Locale is already imported, so this adds no new dependency.

I return null rather than an empty string when there is no extension. getMimeType can then pass that on directly, and callers get one clear sentinel for "nothing here" in both methods. getMimeType returns the mapped type or null. isKnownFormat is simply getMimeType() != null. getKnownExtensions is static and returns the key set of the unmodifiable map, which is itself unmodifiable, so no caller can change the table.

Here are some examples. For new Sound("one", "track1.wav", "One"), the present code can only hand back the string "track1.wav" through getValue. With the change, getExtension gives "wav", getMimeType gives "audio/x-wav" and isKnownFormat gives true. For a value of "music/Theme.OGG", separator is 5 and dot is 11, so the extension is "ogg" and the type is "audio/ogg".

The edge cases follow from the same comparison. For "sounds.v2/readme", separator is 9 and dot is 6. Since 6 is not greater than 10, the result is null and the folder name is never mistaken for an extension. For ".wav", separator is -1 and dot is 0. Since 0 is not greater than 0, the hidden-file style name counts as having no extension. For "track.", the dot is the last character, so again the result is null. For "track1.xyz", the extension is "xyz" but the map has no entry, so getMimeType is null and isKnownFormat is false. For a Sound built with the no-argument constructor and never filled, value is null and all three instance methods return null or false without throwing.

Nothing existing changes behaviour. The constructors, getSoundId, setSoundId, getValue, setValue, getTitle and setTitle keep their signatures and bodies. The public column name constants stay the same, so DatabaseHelper's create calls, the test that compares getTitle().getText(), and the music player's setSounds(List<Sound>) compile and behave exactly as they do now. Since the methods read value on every call, a later setValue is reflected immediately, and there is no cached state to keep in sync.

The comments need to keep up. The field comment for value currently says only that it is the value of the audio file. I extend it to say that it is a file name with an extension, give the "track1.wav" example, and point to the methods that derive the format. The @return of getValue is empty today, so I fill it with the same meaning. The English comment at the top of the class, which explains Id versus idSound, gets one more sentence saying that the format comes from the extension of value. The new code also needs java.util imports for Collections, HashMap, Map and Set.

A unit test should pin down several things. It should check the plain case, "track1.wav" giving "wav", "audio/x-wav" and true. It should check upper case, "Theme.OGG" giving "ogg". It should check a dotted folder with no extension giving null, and the ".wav" and "track." cases giving null. It should check an unknown extension giving a non-null getExtension but a null getMimeType and false from isKnownFormat. It should check a default-constructed Sound returning null without exceptions. It should also check that getKnownExtensions contains "mp3" and throws UnsupportedOperationException when someone tries to add to it. The existing MusicPlayerTest fixtures already use ".wav" values, so they are a natural place to assert that both tracks are recognised.

One choice remains open on purpose. The table lists common container types, not the exact set of codecs the running device can decode. isKnownFormat therefore means "a recognised audio file type" and not "guaranteed to play". I phrase the Javadoc that way, so that nobody relies on the method as a capability check for the platform's media stack.

@@ -3,7 +3,11 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ru.jalmerix.shaderforminecraft.db.factory.HelperFactory;
 
@@ -15,12 +19,34 @@
 public class Sound {
 	/**
 	 * Audio entry. The generated Id is separate from idSound, the string identifier of the file.
+	 * The format of the file is derived from the extension of value and is not stored.
 	 */
 	public static final String NAME_FIELD_ID = "idSound";
 	public static final String NAME_FIELD_VALUE = "value";
 	public static final String NAME_FIELD_TITLE = "title";
 	
 	/**
+	 * Известные расширения аудиофайлов (в нижнем регистре, без точки) и их MIME-типы
+	 */
+	private static final Map<String, String> MIME_TYPES;
+	
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("mp3", "audio/mpeg");
+		types.put("wav", "audio/x-wav");
+		types.put("ogg", "audio/ogg");
+		types.put("oga", "audio/ogg");
+		types.put("m4a", "audio/mp4");
+		types.put("aac", "audio/aac");
+		types.put("flac", "audio/flac");
+		types.put("mid", "audio/midi");
+		types.put("midi", "audio/midi");
+		types.put("amr", "audio/amr");
+		types.put("3gp", "audio/3gpp");
+		MIME_TYPES = Collections.unmodifiableMap(types);
+	}
+	
+	/**
 	 * Id  аудиофайла
 	 */
 	@DatabaseField(generatedId = true)
@@ -33,7 +59,8 @@
 	private String idSound;
 	
 	/**
-	 * Значение аудиофайла
+	 * Значение аудиофайла: имя файла с расширением, например "track1.wav".
+	 * По расширению определяется формат (см. getExtension и getMimeType).
 	 */
 	@DatabaseField(columnName = NAME_FIELD_VALUE)
 	private String value;
@@ -94,7 +121,7 @@
 	/**
 	 * Getter для значения аудиофайла
 	 * 
-	 * @return
+	 * @return имя файла с расширением
 	 */
 	public String getValue() {
 		return this.value;
@@ -109,6 +136,66 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	
+	
+	/**
+	 * Расширение файла из значения аудиофайла
+	 * 
+	 * @return расширение в нижнем регистре без точки или null,
+	 *         если значения нет или у имени файла нет расширения
+	 */
+	public String getExtension() {
+		if (value == null) {
+			return null;
+		}
+		int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		int dot = value.lastIndexOf('.');
+		// A dot inside a folder name, a leading dot of the file name and a trailing dot
+		// do not start an extension.
+		if (dot <= separator + 1 || dot == value.length() - 1) {
+			return null;
+		}
+		return value.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	
+	
+	/**
+	 * MIME-тип аудиофайла по его расширению
+	 * 
+	 * @return MIME-тип или null, если расширения нет или оно неизвестно
+	 */
+	public String getMimeType() {
+		String extension = getExtension();
+		if (extension == null) {
+			return null;
+		}
+		return MIME_TYPES.get(extension);
+	}
+	
+	
+	
+	/**
+	 * Проверка, что расширение файла относится к известному типу аудиофайлов.
+	 * Это не гарантирует, что устройство сможет воспроизвести файл.
+	 * 
+	 * @return true, если для расширения известен MIME-тип
+	 */
+	public boolean isKnownFormat() {
+		return getMimeType() != null;
+	}
+	
+	
+	
+	/**
+	 * Известные расширения аудиофайлов
+	 * 
+	 * @return неизменяемый набор расширений в нижнем регистре без точки
+	 */
+	public static Set<String> getKnownExtensions() {
+		return MIME_TYPES.keySet();
 	}
 
 
